Dialogs built from these parameters can show a title, a message, two buttons and ready-made views, but they cannot offer a list of options. Anyone who wants the user to pick something has to build and wire a list view by hand and pass it as the body. The parameters should accept a set of labels and show them as a plain, single-choice or multiple-choice list, with preset choices, current choices kept up to date, and a tap callback. Taps must not close the dialog. An explicit body view still wins, and dialogs without labels stay as they are.

The dialog parameters describe content in simple terms where they can: the message is a CharSequence, and the button texts are too. The body is different. The only thing that reaches setBodyView today is topPanel, a finished View, and it is passed on only when it is not null. There is no way to say "show these three options", so a caller who wants a choice has to make the list, its adapter, its row layout and its checked state first, and then hand over the result.

That is a real gap, because picking from a few labels is one of the most common things a dialog does, and every hand-built version has to get the same details right. The parameters already hold what the job needs, namely the context and the theme. So I want the list described as data here, next to the message, and turned into a view at the moment the parameters are applied.

The new data is small: the labels, a choice mode, the checked position for single choice, a boolean array for multiple choice, and a listener. For the mode I reuse the ListView constants rather than introduce two booleans, since two booleans allow a contradictory state where both are true. The default is CHOICE_MODE_NONE, and the default checked position is -1, so code that never touches these fields ends up with no list and no preset.

The list goes through setBodyView, which apply already calls with a View. I considered setMessageContent, the other slot that takes a view, but bottomPanel uses that one independently and the two should remain combinable. I also do not want to ask anything new of DialogView, because that would spread the feature into another class for no gain. How the body and the message share space is decided there, and that is probably fine for a list too, but a dialog with both a long message and many labels still has to be looked at on a device.

When both topPanel and the labels are set, something has to give, as both target the same slot. I let topPanel win, by making the list an else branch of the existing condition. An explicit view is the more specific request, and code that sets topPanel keeps getting precisely that view. Both field comments say so, because otherwise a missing list would be puzzling.

Take the labels Low, Medium and High in single-choice mode with checked position 1 and no topPanel. With the present lines there is nowhere to put any of that, topPanel is null, and setBodyView is never called. With the new lines the else branch sees a length of 3, builds the list, checks Medium and scrolls to it. If the user then taps High, the checked position becomes 2 and the listener, if there is one, is called with position 2.

Order matters while the list is being built. Setting an adapter on a list view clears the checked state it holds, so the adapter and the choice mode have to be in place before any position is checked. The click listener comes last. On a tap the list view updates its own checked state before it calls the item click listener, so asking isItemChecked inside the callback gives the state after the tap, not before it.

The choice has to be readable later, typically when the positive button is pressed, so each tap is written back. For single choice that is the position field, and for multiple choice it is the boolean array. Writing into the caller's own array is deliberate: a button listener that holds the array can simply read it. The cost is that applying the same parameters a second time starts from the last choice rather than the first one. I think that is acceptable, and the comments state that the values follow the user.

The multiple-choice array may be missing or may not match the labels. If it is null, a fresh one with one entry per label is created and stored. If it has two entries, true and false, for three labels, the smaller count of 2 is used: the first row is checked, the second is not, and the third starts unchecked. A tap on the third row still toggles it on screen and still reaches the listener, but position 2 is not below the length 2, so nothing is written. Growing the array instead would silently detach it from the one the caller holds.

For single choice, a checked position outside the labels is treated as no preset. The value -1 fails the lower bound and 3 fails the upper bound for three labels, so neither reaches setItemChecked. Empty labels count as no list at all, because an empty frame in the body helps nobody and code that filters options can easily end up with zero of them.

The rows come from the platform layouts, one for each mode, so no resources have to be added. Their text colours come from the theme of the context that inflates them. The dialog has its own theme, which may well be light over a dark activity, and inflating with the bare context could then give unreadable rows. So the list uses a ContextThemeWrapper with the dialog theme when that is not 0, and the plain context otherwise. The comment on the theme field needs to mention this second use.

For the callback I choose AdapterView.OnItemClickListener rather than the DialogInterface.OnClickListener that the buttons use. The latter would need a DialogInterface to pass along, and whether DialogView is one would have to be checked first. The item listener carries the position and the view, which is enough. It also means that a tap does not close the dialog. That is right for both choice modes, where the user confirms with a button, and a plain list can close its dialog from the listener.

I keep the building in private methods beside apply. The condition in apply then stays short, and reading the preset and storing the tap are two small counterparts that can be checked against each other. For a dialog without labels the new branch is false, and the condition on bottomPanel that follows it is the same as before, so nothing there behaves differently.

Tests should pin down the branch first: no labels and empty labels never call setBodyView, and topPanel together with labels passes topPanel itself. Then, with an instrumented list, a single-choice preset of 1 is checked, a preset of 3 for three labels is ignored, and a tap updates the position before the listener runs. For multiple choice, I would toggle a row on and off and read the caller's array each time, and repeat it with a null array and with one that is too short.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.l1IIlII11I;
 
@@ -37,6 +41,9 @@
 	 */
 	public View							customView;
 
+	/**
+	 * Custom body view. Takes precedence over the item list.
+	 */
 	public View							topPanel;
 
 	public View							bottomPanel;
@@ -49,6 +56,34 @@
 	public CharSequence					message;
 
 	/**
+	 * Labels shown as a list in the dialog body. No list is shown if this is
+	 * null or empty, or if a custom body view is set.
+	 */
+	public CharSequence[]				items;
+
+	/**
+	 * Choice mode of the item list: {@link ListView#CHOICE_MODE_NONE},
+	 * {@link ListView#CHOICE_MODE_SINGLE} or {@link ListView#CHOICE_MODE_MULTIPLE}.
+	 */
+	public int							itemChoiceMode	= ListView.CHOICE_MODE_NONE;
+
+	/**
+	 * Checked position for single choice, -1 for none. Follows the user's choice.
+	 */
+	public int							checkedItem	= -1;
+
+	/**
+	 * Checked state per item for multiple choice. The array is updated in place
+	 * when the user toggles an item; it is created if null.
+	 */
+	public boolean[]					checkedItems;
+
+	/**
+	 * Callback listener for taps on an item. A tap does not close the dialog.
+	 */
+	public AdapterView.OnItemClickListener	itemListener;
+
+	/**
 	 * Callback listener for positive button.
 	 */
 	public DialogInterface.OnClickListener	positiveListener;
@@ -73,7 +108,8 @@
 	public int							negativeTheme;
 
 	/**
-	 * Dialog theme.
+	 * Dialog theme, also used for the item list. With 0 the list keeps the
+	 * theme of the context.
 	 */
 	public int							theme;
 
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * Applies parameters to a dialog instance.
+	 * Applies parameters to a dialog instance. If items are given and no custom
+	 * body view is set, the item list is built here and used as the body.
 	 *
 	 * @param dialog The dialog to apply parameters to.
 	 */
@@ -157,6 +194,8 @@
 
 		if (topPanel != null) {
 			dialog.setBodyView(topPanel);
+		} else if (items != null && items.length > 0) {
+			dialog.setBodyView(createItemList());
 		}
 
 		if (bottomPanel != null) {
@@ -164,4 +203,62 @@
 		}
 
 	}
+
+	/**
+	 * Builds the list view for the items, with the initial choice checked.
+	 */
+	private View createItemList() {
+		Context listContext = theme != 0 ? new ContextThemeWrapper(context, theme) : context;
+		final ListView list = new ListView(listContext);
+		// The adapter has to be set first, setting it clears the checked state
+		list.setAdapter(new ArrayAdapter<CharSequence>(listContext, getItemLayout(), items));
+		list.setChoiceMode(itemChoiceMode);
+		checkInitialItems(list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				storeChoice(list, position);
+				if (itemListener != null) {
+					itemListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		return list;
+	}
+
+	private int getItemLayout() {
+		switch (itemChoiceMode) {
+			case ListView.CHOICE_MODE_SINGLE:
+				return android.R.layout.simple_list_item_single_choice;
+			case ListView.CHOICE_MODE_MULTIPLE:
+				return android.R.layout.simple_list_item_multiple_choice;
+			default:
+				return android.R.layout.simple_list_item_1;
+		}
+	}
+
+	private void checkInitialItems(ListView list) {
+		if (itemChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+		} else if (itemChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			if (checkedItems == null) {
+				checkedItems = new boolean[items.length];
+			}
+			int count = Math.min(checkedItems.length, items.length);
+			for (int i = 0; i < count; i++) {
+				list.setItemChecked(i, checkedItems[i]);
+			}
+		}
+	}
+
+	private void storeChoice(ListView list, int position) {
+		if (itemChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+			checkedItem = position;
+		} else if (itemChoiceMode == ListView.CHOICE_MODE_MULTIPLE && position < checkedItems.length) {
+			checkedItems[position] = list.isItemChecked(position);
+		}
+	}
 }
